Implications are only partly reduced when they are evaluated or simplified. When one side's value is unknown, evaluation gives unknown even when the other side settles the answer: false -> unknown and unknown -> true should both be true. Simplification folds a truth value only in the antecedent, so P -> true and P -> false stay as they are. It also leaves obviously redundant nested implications such as A -> (B -> A) or (A -> B) -> A untouched. Both operations should give the fully reduced, logically equivalent answer, so that later passes and displayed results are not cluttered by leftovers.

Two methods of the implication class handle truth values, and both stop short. The evaluate method computes both sides and returns null as soon as either side is null. Only then does it apply the usual rule: true when the antecedent is false or the consequent is true, false otherwise. The comment above it even admits that false -> null gives null although the antecedent alone settles the answer. The simplify method simplifies both children and then looks at the antecedent only. A true antecedent reduces to the consequent, and any other truth value there gives true. After that it catches identical sides and otherwise rebuilds the implication, or returns the same object when nothing changed.

The cause in evaluate is simply the order of the tests. The null check comes before the two conclusive cases, so an unknown on one side hides a decisive value on the other. Take pLeft evaluating to FALSE and pRight to null. Today the method returns null. Under three-valued reading the implication is true, because nothing the consequent could turn out to be makes true -> false arise. The same holds for null -> TRUE. The cure is to test the decisive values first. A false antecedent or a true consequent returns true. Only then does an unknown on either side return null, and the remaining case, true -> false, returns false. I keep evaluating both sides before testing, exactly as the current code does. Short-circuiting would stop evaluating the consequent when the antecedent is false, and if any subclass's evaluate has side effects or throws, that would change behaviour nobody asked to change. I also return Boolean.TRUE and Boolean.FALSE rather than freshly boxed values. The file already compares with Boolean.TRUE and Boolean.FALSE through equals, and callers that compare by equals see no difference. The old comment about the null case becomes false, so I rewrite it to state the new rule.

In simplify the missing half is the consequent. By the same laws that justify the antecedent rules, A -> true is true whatever A is, and A -> false is equivalent to the negation of A. I mirror the existing antecedent block. For a consequent that is an OPTruthVal, isTop gives true, and any other truth value gives a new OPNegation of the simplified antecedent, simplified in turn so that something like ~P -> false can collapse further if the negation's own simplify knows how. The file already treats "not top" as false in the antecedent rule, and I follow that. These rules must come after the antecedent rule, so true -> false still reduces to the consequent, false, exactly as today, and false -> false still gives true. They must come before the identical-sides test, which is fine because both orders agree where they overlap: true -> true yields true either way.

For P -> false, the present code finds no truth value in the antecedent, finds the sides different, sees both children unchanged and returns the implication itself. With the new rule it returns the simplified ~P. For Q -> true it returns true instead of the unchanged implication.

The second gap is nested implications, which are common when formulas are built mechanically, for instance by a generator that combines subformulas with this connective. Four small laws are cheap to check with the identical test the file already relies on. A -> (B -> A) is a tautology, since it reads as not A or not B or A. A -> (A -> B) reads as not A or not A or B, which is just A -> B, the consequent itself. On the other side, (A -> B) -> A is equivalent to A: it expands to (A and not B) or A, which absorbs to A. This is the step behind Peirce's law. Finally (A -> B) -> B expands to (A and not B) or B, which distributes to A or B. All four use only getAntecedant, getConsequent, identical and constructors the class already calls.

I put these checks into two private helpers rather than inlining them in simplify. One helper looks into a nested consequent and the other into a nested antecedent. Each returns null when it has nothing to say, so simplify stays a readable sequence of rules. They take the already simplified children as arguments, not pLeft and pRight, because the absorption must see the reduced forms. If a child only becomes a nested implication after simplification, the law should still fire. Each helper uses instanceof, as unify and formulaMatch do, so an implication subclass inside still counts as an implication. The identical calls themselves stay strict about class, as the existing identical method is.

I considered building the result for (A -> B) -> B as another implication, such as ~A -> B, to stay inside the connective. But simplify already returns other kinds of formula, the bare consequent or a truth value, and A | B is the plainest equivalent. The file already constructs OPDisjunction in removeImplication, so the constructor is known to exist with that signature. I do not call simplify on that disjunction. Its parts are already simplified, and re-simplifying is not needed for correctness.

I also considered other rewrites such as exportation, which turns A -> (B -> C) into (A & B) -> C. That changes the shape without reducing it, and simplify should reduce. Rules that spot a negated copy of the other side would need access to the inside of a negation. This class does not use such an accessor, so I leave them out rather than guess at one.

Ordering among the new rules matters little in practice because the children arrive simplified. Take A -> (A -> A): the inner implication has identical sides and simplify already turned it into true, so the consequent truth-value rule handles it before any absorption. The consequent helper tests the tautology case first, so a consequent that qualifies for both laws gives true, which is correct either way. In the antecedent helper, (A -> A) -> A cannot arise unsimplified for the same reason.

The contract about returning the same object needs a word. Today, if neither child changed and neither the antecedent truth-value rule nor the identical-sides rule applied, simplify returns this, and callers can test for change by reference. With the new rules, an implication whose children did not change may still be rewritten, for example to true or to the consequent. It then returns a different object, which is exactly the signal such callers want. The comment above that test now says it applies only when no rule fired, and I adjust it accordingly.

Another example shows the absorption. For (P -> Q) -> P with atomic P and Q, the present code simplifies both children, which stay the same. It finds no truth value and no identical sides, so it returns the implication itself. With the new lines the antecedent helper sees that the antecedent is an implication whose own antecedent is identical to the consequent, and it returns P. For P -> (Q -> P), today's result is again the unchanged formula; afterwards it is the truth value true.

The class header comment describes the class's duties, so it gains a sentence about the evaluation and simplification rules. The normal-form methods, printing, matching and unification do not change, and no caller's construction or accessor use is affected.

Tests should pin down the three-valued table: false -> unknown and unknown -> true give true, while true -> unknown, unknown -> false and unknown -> unknown give null. They should also check that true -> false still gives false. For simplify they should cover P -> true giving true and P -> false giving a negation of P. They should confirm that true -> false still reduces to false, and cover the four nested laws: P -> (Q -> P), P -> (P -> Q), (P -> Q) -> P and (P -> Q) -> Q. Finally, a plain P -> Q must still come back as the identical object.

@@ -5,7 +5,9 @@
  * antecedent with the consequent, using removeImplication, and hand the result to that
  * disjunction's own method. Steps that keep the connective rebuild a new implication from
  * processed children. Wherever the antecedent gets a polarity, it gets the flipped one, because it
- * sits in a negative position.
+ * sits in a negative position. Evaluation follows three-valued logic, so a decisive side settles
+ * the result even when the other side is unknown, and simplification folds truth values on either
+ * side and absorbs a few redundant nested implications.
  */
 package dravezo.fol.representation;
 
@@ -38,23 +40,23 @@
 
     @Override
     public Boolean evaluate() {
-        // Both sides are always evaluated. An unknown (null) result on either side makes the whole
-        // result unknown, so false -> null yields null even though the antecedent alone would
-        // settle it.
+        // Both sides are always evaluated. Unknown (null) results follow three-valued logic: a
+        // false antecedent or a true consequent settles the result on its own, so false -> null
+        // and null -> true are both true.
         Boolean left = pLeft.evaluate();
         Boolean right = pRight.evaluate();
+        if (Boolean.FALSE.equals(left)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.TRUE.equals(right)) {
+            return Boolean.TRUE;
+        }
+        // Neither side is decisive, so an unknown side leaves the result unknown; otherwise this
+        // is true -> false, the only false case.
         if (left == null || right == null) {
             return null;
         }
-        // The result is true when the antecedent is false or the consequent is true, and false
-        // only for true -> false.
-        if (left.equals(Boolean.FALSE)) {
-            return new Boolean(true);
-        }
-        if (right.equals(Boolean.TRUE)) {
-            return new Boolean(true);
-        }
-        return new Boolean(false);
+        return Boolean.FALSE;
     }
 
     @Override
@@ -184,11 +186,25 @@
                 return c;
             return new OPTruthVal(true, pSymbolTable); 
         }
+        // A true consequent makes the implication true whatever the antecedent, and any other
+        // truth value in the consequent leaves the negated antecedent; for example, P -> false
+        // simplifies to the simplified ~P.
+        if (c instanceof OPTruthVal) {
+            if (((OPTruthVal) c).isTop())
+                return new OPTruthVal(true, pSymbolTable);
+            return new OPNegation(a, pSymbolTable).simplify();
+        }
         // Equal sides give a tautology; for example, P -> P simplifies to true.
         if (a.identical(c))
             return new OPTruthVal(true, pSymbolTable); 
-        // Returning the same object when neither child changed lets callers test for change by
-        // reference.
+        // An implication nested on either side can often be absorbed into a simpler formula.
+        OPFormula absorbed = absorbNestedConsequent(a, c);
+        if (absorbed == null)
+            absorbed = absorbNestedAntecedent(a, c);
+        if (absorbed != null)
+            return absorbed;
+        // Returning the same object when neither child changed and no rule applied lets callers
+        // test for change by reference.
         if (a == pLeft && c == pRight)
             return this;
         return new OPImplication(a, c, pSymbolTable);
@@ -235,4 +251,36 @@
     public int occurCountEmbeddedUniversals(boolean positive) {
         return pLeft.occurCountEmbeddedUniversals(!positive) + pRight.occurCountEmbeddedUniversals(positive);
     }
+
+    /**
+     * Absorbs an implication in the consequent, given the already simplified sides. A -> (B -> A)
+     * is a tautology, and A -> (A -> B) says no more than A -> B, which is the consequent itself.
+     * Returns null when neither law applies.
+     */
+    private OPFormula absorbNestedConsequent(OPFormula a, OPFormula c) {
+        if (!(c instanceof OPImplication))
+            return null;
+        OPImplication inner = (OPImplication) c;
+        if (a.identical(inner.getConsequent()))
+            return new OPTruthVal(true, pSymbolTable);
+        if (a.identical(inner.getAntecedant()))
+            return c;
+        return null;
+    }
+
+    /**
+     * Absorbs an implication in the antecedent, given the already simplified sides. (A -> B) -> A
+     * is equivalent to A, and (A -> B) -> B to the disjunction of A with B. Returns null when
+     * neither law applies.
+     */
+    private OPFormula absorbNestedAntecedent(OPFormula a, OPFormula c) {
+        if (!(a instanceof OPImplication))
+            return null;
+        OPImplication inner = (OPImplication) a;
+        if (c.identical(inner.getAntecedant()))
+            return c;
+        if (c.identical(inner.getConsequent()))
+            return new OPDisjunction(inner.getAntecedant(), c, pSymbolTable);
+        return null;
+    }
 }
